The save tests leave some promised behaviour unchecked. Nothing confirms that a file already in the save folder survives a name clash, or that the second file really moves. Nothing confirms that a refused or failed save leaves the folder and the media scanner untouched.

In the first test, a 1-byte clip.mp4 already sits in the save folder. The test checks that the incoming 300-byte clip lands at 1clip.mp4 and that its source is gone. For photo.jpg it only checks that its path is in the result list and was given to the scanner. A save could overwrite the old clip.mp4 before renaming, or copy the photo without deleting the source, and every assertion would still pass. The comment already says the clash only renames the incoming clip, and that is what the test should hold to.

For the refused save, the test checks the result, the null list and that the source still exists. The comment says the save is refused before anything moves, but the test never looks in the save folder. The missing-source case only checks for FAILED. So a refusal that still leaves a partial clip.mp4 in the target, or tells the scanner about it, would go unnoticed.

I am choosing stronger assertions inside the existing tests over new test methods. The situations are already set up, and the gap is only in what gets checked afterwards. For the clash, the old clip.mp4 must still be 1 byte long and the file at the photo's saved path must be 200 bytes. The photo's source must no longer exist, which matches what the test already requires of the clip. A save that copies photo.jpg but leaves the original passes today and fails afterwards.

For the 5000-byte clip against a single free block, clip.mp4 must not exist under the save folder, and its absolute path must not be among the scanner's saved paths. For the missing gone.mp4, no gone.mp4 may appear in the save folder and the scanner must not have recorded that path. Robolectric probably resets the scanner shadow's recorded paths between tests, so earlier tests cannot make these checks pass or fail by accident. No existing check is loosened, and the production class itself stays as it is.

@@ -83,6 +83,11 @@
         assertEquals(Arrays.asList(renamed, moved), result.second);
         assertEquals(300, new File(renamed).length());
         assertFalse(clip.exists());
+        // The clash is resolved without touching the file that was already there.
+        assertEquals(1, new File(mOutput, "clip.mp4").length());
+        // The photo moves as well, with its own bytes.
+        assertEquals(200, new File(moved).length());
+        assertFalse(photo.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(renamed, moved)));
     }
 
@@ -99,11 +104,19 @@
         assertNull(full.second);
         // A refused save leaves the source where it was.
         assertTrue(clip.exists());
+        // Nor does it put anything in the save folder or hand anything to the media scanner.
+        File target = new File(mOutput, "clip.mp4");
+        assertFalse(target.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
 
         ShadowStatFs.registerStats(mOutput, 1000, 1000, 1000);
         Pair<MediaSaveUtils.SaveResult, ArrayList<String>> missing =
                 new MediaSaveUtils().saveFiles(new String[] { new File(mTemp.getRoot(), "gone.mp4").getPath() });
         assertEquals(MediaSaveUtils.SaveResult.FAILED, missing.first);
+        // A source that is not there leaves no file of its name in the save folder and nothing to scan.
+        File goneTarget = new File(mOutput, "gone.mp4");
+        assertFalse(goneTarget.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(goneTarget.getAbsolutePath()));
     }
 
     @Test
